regr_sxx can return a negative number, although a sum of squared deviations never is one. In a moving frame, rounding residue from rows that have left also distorts later results, even after the frame has run empty. Results should never be negative, and an emptied frame should start clean.

remove takes x out of sumX and x squared out of sumX2, and its comment claims that both sums step back exactly. That holds for the two counts but not for doubles: a small square added to a huge one is rounded away, and subtracting it later takes off something that was never stored. getResult then subtracts sx * sx / nops from sumX2 and stores the difference unchecked, so rounding can push it below zero, even where nothing was removed.

Three complete pairs with x = 134217731 show the plain case: the rounded squares make the present expression give -8, where the true answer is 0. For a moving frame, take x = 1000000000 and then x = 1. The square sum stays at 1e18, so removing the first row leaves sumX2 at 0 and sumX at 1, and the result is -1. Removing the second row leaves sumX2 at -1 with no pairs. If 3 and 5 then enter, the result is 33 - 64 / 2 = 1 instead of 2.

I treat the two symptoms where each arises. When the last complete pair leaves, count equals nullCount and both sums are known to be zero, so remove sets them to zero instead of subtracting. In getResult I bound the difference at zero with Math.max, which still passes NaN through. The examples then give 0, 0 and 2. The bound alone would miss the last one, since 1 is positive but wrong. Running a mean and a deviation sum would be steadier, but it means reworking the whole state for a larger change than this needs.

Residue in a frame that never empties can still shift a positive result slightly; I accept that and say so in the comment. Tests should pin down the three examples, plus a frame where only rows with a null remain before new pairs arrive. RegressionFunctions only registers the class, so it needs no change.

@@ -90,10 +90,17 @@
             NumericValue x = (NumericValue)pEvaluator.getParameter(context, 1);
 
             // Only rows that iterate has seen, with the same values, may be passed here, so both
-            // sums and both counts step back exactly.
+            // counts step back exactly. The sums are doubles and may keep a rounding residue.
             --count;
             if (y.isNull() || x.isNull()) {
                 --nullCount;
+                return;
+            }
+            // Without complete pairs both sums are zero by definition. Setting them drops any
+            // residue, so that it cannot leak into the pairs that follow.
+            if (count == nullCount) {
+                sumX.set(0);
+                sumX2.set(0);
                 return;
             }
             sumX.subtract(x);
@@ -113,7 +120,9 @@
                 double sx = sumX.getDouble();
                 // Example: x values 1, 2 and 3 give sumX2 14 and sumX 6, so the result is 14 - 36
                 // / 3 = 2. A single pair, or x values that are all equal, give 0 rather than null.
-                double sxx = sumX2.getDouble() - sx * sx / nops;
+                // Rounding can push the difference of two nearly equal terms below zero, which a
+                // sum of squares never is, so zero is the lower bound.
+                double sxx = Math.max(0, sumX2.getDouble() - sx * sx / nops);
                 pValue.set(sxx);
             }
         }
